When a level fragment's reveal plays, the growing circle never reaches the right-hand corners of the reveal layout. They stay uncovered for the whole animation and then pop in at the end. The taller the layout is compared with its width, the larger the missing area. The circle should cover the entire layout by the time the animation finishes, for any layout size, with the same starting point and duration as today. The same reveal is also created twice in a row although only the second one is ever played; it should be created once.

The reveal is centred at x 0 and at `midY`, which is `height / 2`, and it grows from radius 0 to `radius`, which is `width.toFloat()`. A circle with that end radius touches the right edge at exactly one point, the one level with the centre. Every other point on the right edge is farther from the centre than `width`, so the two right corners are still clipped when the last frame is drawn. The platform drops the reveal clip once the animator ends, and at that moment the corners appear all at once.

The existing comment gives a good example: a 1080x600 view has its centre at (0, 300) and an end radius of 1080. Along the top edge, that circle reaches only to about x = 1037, so roughly 42 pixels are missing at the corner. For a 1080x1920 view, `midY` is 960 and the circle reaches only to about x = 495 along the top edge, which leaves more than half of that edge uncovered. If half the height exceeds the width, as in a 400x1000 view, the circle does not reach the top or bottom edge at all.

The right end radius is the distance from the centre to the farthest point of the view. Since the centre lies on the left edge, that point is always one of the right corners, and its distance is the hypotenuse of the full width and the larger vertical distance. The new radius is therefore about 1120.9 for 1080x600 and about 1445 for 1080x1920, and in both cases the circle just reaches the corners at the end.

I take the larger of `centerY` and `height - centerY` instead of assuming that the centre is exactly in the middle. `height / 2` is an integer division, so a height of 601 gives `midY` 300 and leaves 301 pixels below it. Using 300 would give about 1120.89, while the lower corner is about 1121.16 away. The gap would be tiny, but the exact form costs nothing. The calculation goes into a small private function, `coveringRadius`, so that its reasoning is written down next to it and the reveal code stays readable.

Other ways to hide the gap are weaker. Using `width + height` as the radius would always cover the view, but the circle would finish early and the remaining part of the duration would show nothing moving. Moving the centre to the middle of the view would shorten the distances, but it would change the look of the effect, which is meant to sweep in from the left edge. Only the end radius is wrong, so only the end radius changes.

The animator is also built twice with identical arguments, and the second assignment to `fragment.currentAnimator` immediately replaces the first. The listener, the duration and the interpolator are applied to whatever `currentAnimator` holds afterwards, so the first animator serves no purpose. I keep a single creation, since both calls would otherwise need the corrected radius.

The duration remains `delayMillis` and the interpolator remains linear, so the circle's edge moves slightly faster because it travels farther in the same time. That is the one visible side effect, and it is inherent in covering the corners on time. A view with zero width and height still gets radius 0, as it does now. `RevealAnimatorListener` receives the same `height` and `width` arguments. If it runs a reveal of its own with the width as radius, it probably has the same gap, and that still has to be checked separately. `RTimerView` posts this class with mode 1, so the timer does not go through the reveal at all.

A test should pin down the end radius passed to `createCircularReveal` for an even height, an odd height and a view much taller than it is wide, comparing it with the distance to the farthest right corner. It should also check that the start stays at (0, `midY`) with radius 0 and that only one reveal is created per run. The two comments that describe the reveal need updating too, because one of them states the old end radius.

@@ -2,8 +2,8 @@
  * Runnable that performs one deferred UI step chosen by mode, with delayMillis reused by each:
  * mode 0 pauses an RTimerView and schedules its pulseTask after the delay, mode 1 sets the timer's
  * total time to the delay and starts it, and any other mode runs a circular reveal on a level
- * fragment lasting the delay. The target is cast to the type the mode needs, so a mismatched
- * target throws ClassCastException.
+ * fragment, which covers the whole reveal layout by the time the delay is over. The target is
+ * cast to the type the mode needs, so a mismatched target throws ClassCastException.
  */
 package ui.animation
 
@@ -15,6 +15,8 @@
 import net.selvovex.smarter.R
 import net.selvovex.smarter.business.customviews.countdown.RTimerView
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Delayed UI actions: starting the timer countdown and triggering the circular reveal animation.
@@ -24,6 +26,16 @@
     private val delayMillis: Long,
     private val mode: Int
 ) : Runnable {
+
+    /**
+     * Radius at which a circle centred on the left edge at [centerY] covers a whole view of
+     * [width] by [height]. The farthest point is always one of the two right corners. With an odd
+     * height the center is rounded up the view, so the lower corner is the farther one.
+     */
+    private fun coveringRadius(width: Int, height: Int, centerY: Int): Float {
+        val farthestY = max(centerY, height - centerY)
+        return hypot(width.toFloat(), farthestY.toFloat())
+    }
 
     override fun run() {
         when (mode) {
@@ -52,11 +64,12 @@
                     val width = revealView.width
                     val height = revealView.height
                     revealView.visibility = View.VISIBLE
-                    // The reveal starts at the left edge, vertical middle, and grows from 0 to the
-                    // view's width; a 1080x600 view gives center (0, 300) and end radius 1080.
+                    // The reveal starts at the left edge, vertical middle, and grows from 0 until it
+                    // reaches the right corners; a 1080x600 view gives center (0, 300) and an end
+                    // radius of about 1121. Stopping at the view's width would leave those corners
+                    // clipped until the animation is over.
                     val midY = height / 2
-                    val radius = width.toFloat()
-                    fragment.currentAnimator = ViewAnimationUtils.createCircularReveal(revealView, 0, midY, 0f, radius)
+                    val radius = coveringRadius(width, height, midY)
                     fragment.currentAnimator = ViewAnimationUtils.createCircularReveal(revealView, 0, midY, 0f, radius)
                     fragment.currentAnimator!!.addListener(RevealAnimatorListener(fragment, revealView, height, width, delayMillis))
                     fragment.currentAnimator!!.duration = delayMillis
